The helpers can show the store page of any package, but they answer questions only about the running app. A screen that wants to hand the user over to a companion app cannot tell whether it is installed or which version it has, so an installed app still leads to the store. Let callers ask both things of any package, and open it directly when it is installed and at least a given version, falling back to its store page. Callers should learn whether anything opened: `openMarket` should report that too, instead of throwing when neither a store nor a browser exists.

The starting point is a mismatch in what these helpers accept. `openMarket` takes a package name, so it can already point the user at any app, while `getPackageInfo`, `getVersion` and `getVersionName` take only a `Context` and always look up `context.getPackageName()`. The one question that should come before a trip to the store, whether the app is already on the device, has no answer here.

The cause is narrow. The private `getPackageInfo` passes the context's own package name to the package manager, and that is the only thing tying it to the running app. The platform call takes an arbitrary name, and the existing handling of `NameNotFoundException`, which the comment above the method describes as a null result, is exactly what a lookup of a foreign package needs. For the app's own package that null is close to theoretical; for another package it becomes an ordinary answer.

So I make the package name a parameter of `getPackageInfo` and build the rest on it. `getVersion(Context)` and `getVersionName(Context)` keep their signatures and delegate to two-argument forms with `context.getPackageName()`. That is the same name the lookup uses today, so the value for the running app does not move. This matters because the login screens send the version number, the feedback screen sends the version name, and the splash screen compares that name with one from the server.

A version of 0 is ambiguous, since it can mean a missing package or a real version code of 0. The empty name has the same problem. I therefore want a separate yes-or-no question, `isInstalled`, which is simply whether the lookup returns something, so that callers do not have to infer it from a sentinel.

The opening part is `openApp`, which takes a package name and a minimum version code. The minimum is there because being installed is not enough when the target screen or feature exists only from some version on; an outdated copy should lead to the store page, where the user can update it. A caller that does not care passes 0 and any installed version qualifies. The comparison is inclusive, so a copy at exactly the minimum is opened.

Take a companion whose installed version code is 12. Today the only available call is `openMarket`, and it goes to the store page whatever is installed. With `openApp` and a minimum of 10 or of 12, the version test passes and the app itself is launched. With a minimum of 15, 12 is too low and the store page opens. If the package is absent, `getVersion` for it gives 0 and `isInstalled` gives false, so even a minimum of 0 goes to the store.

Passing the version test still does not guarantee a launch. `getLaunchIntentForPackage` returns null when a package has no launcher entry, and the app can be uninstalled between the lookup and the start. Both cases should end at the store page rather than in a crash, so a null intent and a failed start both fall through to `openMarket`.

That brings me to `openMarket` itself. It catches `ActivityNotFoundException` around the first start and then, inside the catch block, starts the web address with nothing around it. On a device with no store app and no browser, the second start throws the same exception out of the method. `openApp` has to say whether anything opened, and it cannot do that honestly if its fallback either returns nothing or throws. I therefore let `openMarket` return a boolean: true when the store or the web page starts, false when neither does.

This is a visible change for existing callers, though a compatible one in source. The splash screen calls `openMarket` as a statement, so it still compiles and ignores the result. Where a store or a browser exists it gets the same page as today. Where neither exists it no longer crashes, but nothing appears either; whether that screen should then show a message is a decision for that screen, and the return value gives it the means.

There are now three places that start an activity and want the same outcome, so I put the start into one private helper, `tryStartActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and turns `ActivityNotFoundException` into false. The flag belongs there because the application context is a legitimate caller for all three. In the web fallback the same intent gets the flag a second time, which is harmless because flags are combined bitwise. I catch only that one exception: a `SecurityException` or a malformed intent points to a mistake and should stay loud.

I considered asking the package manager with `resolveActivity` before each start instead of catching. It would leave the gap between asking and starting, and it is subject to the same visibility filtering as other package queries, so it could claim there is no browser when there is one. The method already relies on attempting the start and reacting to the failure, and I prefer to extend that.

Visibility is the real limit of this feature. For apps that target Android 11 or later, the package manager hides other packages unless the manifest declares them under `queries`, and a hidden package looks the same as a missing one. `isInstalled` then says false and `openApp` goes to the store, which is a safe result but not the wanted one. I state this in the comment on `isInstalled`. Whether the manifests need such an entry depends on the target level and still has to be checked before a screen relies on this.

A test should pin down the branches with a fake package manager and a recording context: a missing package, a version one below the minimum, one exactly at it, and a package without a launch intent. For `openMarket` it should cover the first start succeeding, only the second succeeding, and both failing, expecting true, true and false. It should also check that the one-argument version methods agree with the two-argument ones for the context's own package. The comments at the top of the file need to mention other apps as well, since the only thing they describe that can concern another app is opening the store page.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on the application instance from BaseApplication: version data from the
- * PackageManager, the debuggable flag, whether this is the app's main process, posting to the
- * main-thread handler, and opening the store page. Methods that take no Context work only after
- * BaseApplication has an instance.
+ * PackageManager for this app and for other installed ones, the debuggable flag, whether this is
+ * the app's main process, posting to the main-thread handler, and opening another app or its
+ * store page. Methods that take no Context work only after BaseApplication has an instance.
  */
 package com.dalbedor.baselibrary.util;
 
@@ -19,7 +19,7 @@
 import com.dalbedor.baselibrary.base.BaseApplication;
 
 /**
- * 应用信息与主线程工具
+ * 应用信息、主线程与跳转其他应用的工具
  */
 public class AppUtils {
 
@@ -45,24 +45,45 @@
     }
 
     /**
-     * Null when the package manager cannot find this package; getVersion and getVersionName turn
-     * that into 0 and "".
+     * Null when the package manager cannot find the package or hides it from this app; isInstalled
+     * turns that into false, getVersion and getVersionName into 0 and "".
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * 指定的应用是否已安装。目标版本为 Android 11 及以上时，没有在清单的 queries 中声明的应用视为未安装
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
     public static int getVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersion(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号，未安装时为 0
+     */
+    public static int getVersion(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本名，未安装时为空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -101,19 +122,48 @@
     }
 
     /**
+     * 打开另一个应用；未安装、版本低于 minVersion 或无法启动时，改为打开它的应用市场详情页
+     *
+     * @return 应用和详情页都打不开时为 false
+     */
+    public static boolean openApp(Context context, String packageName, int minVersion) {
+        if (isInstalled(context, packageName) && getVersion(context, packageName) >= minVersion) {
+            // Null when the app has no launcher entry.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null && tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return openMarket(context, packageName);
+    }
+
+    /**
      * 打开应用市场的应用详情页，没有应用市场时打开网页
+     *
+     * @return 应用市场和网页都打不开时为 false
      */
-    public static void openMarket(Context context, String packageName) {
+    public static boolean openMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!tryStartActivity(context, intent)) {
+            // Reuses the same intent and only swaps its data for the web address of the same
+            // details page.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            return tryStartActivity(context, intent);
+        }
+        return true;
+    }
+
+    /**
+     * False when no activity on the device can handle the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context, such as the application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reuses the same intent and only swaps its data for the web address of the same
-            // details page.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+            return false;
         }
     }
 }
